When a starting voucher number is changed for a type that has a prefix, the check for existing vouchers does not read the number properly. With a lettered prefix a higher voucher already in use goes unnoticed, so the new start is accepted and numbers can repeat. With a prefix of digits, valid starting numbers are refused. The check should compare only the number that follows the prefix. Types without a prefix, and SS and PP with at most one prefix character, must behave as today.

The query looks in T41 for rows whose FIELD12 begins with activity.prefixValue, so by its own filter FIELD12 holds the prefix followed by the number. The comparison after that filter ignores this. For most types it takes ABS(FIELD12), prefix included, and for SS and PP it drops exactly one character however long the prefix is. SQLite's ABS on text that does not start as a number gives 0, and on text made of digits it gives the value of all of them, so either kind of prefix spoils the comparison.

Take prefixValue "INV", a stored voucher "INV120" and a requested start of 100. Today the condition becomes ABS('INV120') > 100, which is 0 > 100, so the voucher is missed and the T92 row is updated although 120 is taken. If the comparison starts at the fourth character it is 120 > 100, and the voucher counts as existing. The opposite case is prefixValue "24" with "24005" stored: today 24005 > 100 blocks the change, while the number is really 5. Starting at the third character gives 5 > 100, which is false, so that voucher no longer stands in the way.

The length to skip is already known here, because the same prefixValue builds the LIKE pattern. I therefore work out the start position from it and hand it to SUBSTR, which counts from 1. The two variants of strSQL differ only in that position, so they fold into one statement and the SS and PP rule moves into a small private method. Stripping letters in SQL would be the other route, but it could not separate a prefix of digits from the number, and reading every row into Java to parse it would be far heavier than one argument to SUBSTR.

SS and PP need care. The existing comment describes "S120", where the leading character is skipped even if prefixValue is empty, so for these two types an empty prefix must still start at position 2. A one-character prefix also gives position 2, so both cases match the present query. Only longer prefixes change: with "SAB" and "SAB120", today's SUBSTR yields "AB120" and thus 0, whereas starting at the fourth character yields 120. For the other types an empty prefix gives position 1, which is the whole of FIELD12 as before.

I measure the prefix through string concatenation, just as the LIKE pattern does, so the two always agree on what the prefix is. A voucher that consists of the prefix alone leaves an empty string, which ABS treats as 0, so it never blocks a non-negative start. The check keeps using prefixValue and not the text typed into prefixField; whether a newly typed prefix deserves its own check is a separate question. ListVouNo constructs the listener with only itself as argument, and that constructor is untouched.

Tests should pin down a lettered prefix with a higher voucher, a prefix of digits with a lower one, and a stored number equal to the request, which must not count because the comparison is strictly greater. SS with an empty, a one-character and a longer prefix should be covered, as should an ordinary type with no prefix. It still has to be checked that prefixValue for SS and PP includes the leading character whenever it is not empty; the LIKE filter suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Saves a new starting voucher number from the change dialog. It checks the number, then looks in
- * T41 for an existing voucher above it with the same type and prefix. Only if there is none does
- * it update the T92 row for that voucher type and prefix, and then it refreshes the list.
+ * T41 for an existing voucher with the same type and prefix whose number, read after the prefix,
+ * is above it. Only if there is none does it update the T92 row for that voucher type and prefix,
+ * and then it refreshes the list.
  */
 package com.welvatix.smartplus;
 
@@ -29,10 +30,11 @@
         String prfx = activity.prefixField.getText().toString();
         String nameLike = DatabaseUtils.sqlEscapeString(activity.voucherName + "%");
         String prefixLike = DatabaseUtils.sqlEscapeString(activity.prefixValue + "%");
-        // For SS and PP the first character of FIELD12 is skipped before the numeric comparison;
-        // for example, "S120" with prfxno 100 compares 120 > 100 and counts as existing. Other
-        // types compare the whole of FIELD12.
-        String strSQL = activity.voucherName.equals("SS") || activity.voucherName.equals("PP") ? "Select * from T41 where FIELD01 LIKE " + nameLike + " and FIELD12 LIKE " + prefixLike + " and ABS(SUBSTR(FIELD12,2)) > " + prfxno : "Select * from T41 where FIELD01 LIKE " + nameLike + " and FIELD12 LIKE " + prefixLike + " and ABS(FIELD12) > " + prfxno;
+        // FIELD12 holds the prefix followed by the number, so the prefix is skipped before the
+        // numeric comparison; for example, "INV120" with prefix "INV" and prfxno 100 compares
+        // 120 > 100 and counts as existing. With the prefix left in, ABS would give 0 for letters
+        // and a far too large number for digits.
+        String strSQL = "Select * from T41 where FIELD01 LIKE " + nameLike + " and FIELD12 LIKE " + prefixLike + " and ABS(SUBSTR(FIELD12," + numberStart() + ")) > " + prfxno;
         if (!strSQL.isEmpty()) {
             Cursor cursor = activity.dbHelper.rawQuery(strSQL);
             cursor.moveToFirst();
@@ -51,4 +53,17 @@
         activity.refreshData();
         activity.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns the position in FIELD12 at which the number starts, counted from 1 as SUBSTR does.
+     */
+    private int numberStart() {
+        int prefixLength = (activity.prefixValue + "").length();
+        // SS and PP numbers carry one leading character even when the prefix is empty; for
+        // example, the number in "S120" starts at position 2.
+        if (prefixLength == 0 && (activity.voucherName.equals("SS") || activity.voucherName.equals("PP"))) {
+            return 2;
+        }
+        return prefixLength + 1;
+    }
 }
